The shared compass test helpers can only simulate a phone lying flat: whatever heading a test asks for, gravity always comes straight out of the screen. People read a compass with the phone tilted in the hand, and a screen that ignores tilt would pass every heading check we can write today. Tests should be able to say how far the phone is tipped, lengthwise and sideways, and then face it any way as before. Flat stays the default with unchanged readings, each reset returns to it, and a tilt that leaves no heading is refused.

The helper that aims the phone, `face`, takes a heading and a field strength and nothing else. Its accelerometer event is always 0, 0, 9.81, which is a phone lying face up, and its magnetometer event puts the horizontal part of the field on x and y and the downward part wholly on z. The comment says as much: the phone lies flat. So no test that goes through `face` can describe a phone held in a hand.

That matters because flat is the one pose in which tilt compensation does nothing. When the phone is level, the heading falls straight out of the magnetometer's x and y, and code that never looks at gravity gets the right answer. The screens probably combine both sensors properly, but with only flat readings a regression there would go unnoticed. The downward part of the simulated field is twice the horizontal part, so a tilt leaks a lot of it into y or x, which makes a wrong calculation easy to catch.

Take heading 0 and strength 20. The present lines send gravity (0, 0, 9.81) and field (0, 20, -40). With the top edge raised 40 degrees, the new lines send gravity of about (0, 6.31, 7.51) and field of about (0, -10.39, -43.50). The y part has changed sign, so a compass working from x and y alone would report south, while one that uses gravity still reports north. The length of the field stays at about 44.7 µT, as it must, because tilting a phone does not change the field around it.

Sideways tilt needs its own angle, since it disturbs x instead of y. At heading 90, strength 20 and the right edge raised 30 degrees, the field goes from about (-20, 0, -40) to about (-37.32, 0, -24.64). I apply pitch first and then roll about the phone's long axis. In that order the top edge keeps pointing along the same line over the ground, so the heading passed to `face` is still the heading a test should expect, whatever the two angles are. Had I tipped the phone about some fixed ground axis, a sideways tilt could swing the top edge round and every caller would have to work out the resulting heading.

I could add two more parameters to `face`. That would be compatible as well, but the way a phone is held is a condition that usually lasts while it turns through several headings, and repeating both angles at each call invites one being forgotten. The other helpers already set up a condition before the action, as the opening comment describes for `location` and `open`. So a separate `hold` stores the angles and the `face` calls after it use them. It sends no event by itself; the sensors hear about the tilt at the next `face`.

Stored state raises the question of how it gets cleared. The fields start at zero, and `reset` also calls `hold()` with its defaults, so a second reset within one test cannot inherit a tilt. The same bare call lets a test lay the phone flat again halfway through. The opening comment has to mention this, because it is where someone writing a new test learns the order of the helpers.

One case has no sensible answer: with the top edge straight up or straight down, it points in no compass direction and the heading passed to `face` means nothing. I refuse a pitch of 90 or -90 and anything beyond with `require`, which gives a clear message at the line that asked for it instead of a strange heading later. A pitch past vertical would also flip the top edge to the opposite direction, so the bound belongs exactly there. Roll needs no limit, because turning about the long axis never moves the top edge; even 180 degrees, a phone lying face down, keeps its heading.

Existing callers must get what they get now. The accuracy test calls `face(0.0, strength = 20f)` and the Qibla test `face(10.5, strength = 45f)`; both still compile, and neither sets a tilt. With both angles at zero the cosines are exactly 1 and the sines exactly 0, so the rotation hands its three inputs back and the events carry the same values as before. The arithmetic is done in `Double` and narrowed to `Float` at the end, as the magnetometer x and y already are.

The rotation goes into one private function used for both vectors. If gravity and field were turned by separately written formulas, a sign slip in one would simulate an impossible phone and a test would blame the screen for it. Both vectors are constant during a `face` call, so I work them out once ahead of the loop. The 300 alternating pairs remain, since the smoothing still needs them to settle, and more so when the pose has just changed.

What a test should pin down next is that a screen shows the same heading flat and tilted: for instance 10.5 degrees with the top edge raised 40, then with the right edge raised 30, then with both, and once with a negative angle. The strength reading should also agree between poses. Whether every compass screen already passes that still has to be checked; the purpose here is to make the question possible to ask. A small check that a pitch of 90 is rejected would fix the bound.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric compass tests. reset() clears per-process state and installs
  * shadow sensors, and the other helpers switch GPS and permissions, open an activity through its
  * full start-up, run the main looper and feed sensor events. Tests call reset() first, then
- * location() before open(), so the switches are in place when the screen starts.
+ * location() before open(), so the switches are in place when the screen starts. hold() tilts the
+ * phone for the face() calls that follow it; without it the phone lies flat.
  */
 package compass
 
@@ -35,6 +36,10 @@
     lateinit var accelerometer: Sensor
     lateinit var magnetometer: Sensor
 
+    /** How the phone is held, in degrees: set by hold(), used by face(). */
+    private var pitch = 0.0
+    private var roll = 0.0
+
     /** Per-process singletons hold the previous test's Application. */
     fun reset(barometer: Boolean = false) {
         FreshApp.reset()
@@ -45,6 +50,8 @@
         accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (barometer) addSensor(Sensor.TYPE_PRESSURE)
+        // Flat, until the test says otherwise.
+        hold()
     }
 
     /**
@@ -56,6 +63,19 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
         // Nothing is revoked when granted is false; the permissions are simply left ungranted.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Tilts the phone for every face() after it: [pitch] degrees with the top edge raised, then
+     * [roll] degrees about its long axis with the right edge raised; negative values lower that
+     * edge. The top edge keeps its direction over the ground, so the heading stays the one given
+     * to face(). hold() alone lays the phone flat again.
+     */
+    fun hold(pitch: Double = 0.0, roll: Double = 0.0) {
+        // A top edge straight up or down points in no compass direction at all.
+        require(pitch > -90.0 && pitch < 90.0) { "pitch must lie between -90 and 90 degrees, was $pitch" }
+        this.pitch = pitch
+        this.roll = roll
     }
 
     fun prefs() = AppSettings.lock.getInstance(app).prefs
@@ -72,18 +92,38 @@
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor
     )
 
-    /** The phone lies flat with its top edge [heading] degrees clockwise from magnetic north, in a
-     *  field of [strength] µT (horizontal part) over twice that downwards; repeated until the
-     *  smoothed readings have settled. */
+    /**
+     * What the phone's own axes (x to the right edge, y to the top edge, z out of the screen) read
+     * of a vector that has these parts to the [right] of the heading, [ahead] along it and [up],
+     * with the phone tilted as hold() says.
+     */
+    private fun asHeld(right: Double, ahead: Double, up: Double): FloatArray {
+        val pitchRad = Math.toRadians(pitch)
+        val rollRad = Math.toRadians(roll)
+        val top = ahead * cos(pitchRad) + up * sin(pitchRad)
+        // The z part after the pitch alone; the roll then mixes it with the part to the right.
+        val out = up * cos(pitchRad) - ahead * sin(pitchRad)
+        return floatArrayOf(
+            (right * cos(rollRad) + out * sin(rollRad)).toFloat(),
+            top.toFloat(),
+            (out * cos(rollRad) - right * sin(rollRad)).toFloat()
+        )
+    }
+
+    /** The phone, tilted as hold() says, has its top edge [heading] degrees clockwise from magnetic
+     *  north, in a field of [strength] µT (horizontal part) over twice that downwards; repeated
+     *  until the smoothed readings have settled. */
     fun face(heading: Double, strength: Float = 20f) {
         val rad = Math.toRadians(heading)
+        // Gravity reads as a pull upwards: along +z for a phone lying face up.
+        val gravity = asHeld(right = 0.0, ahead = 0.0, up = 9.81)
+        val field = asHeld(right = -strength * sin(rad), ahead = strength * cos(rad), up = -2.0 * strength)
         // 300 pairs: at a 3% smoothing step 0.97^300 is about 0.0001, so the readings end within
         // 0.01% of their target. The total field is strength × √5, e.g. 20 µT gives about 44.7 µT
         // and 45 µT about 100.6 µT.
         repeat(300) {
-            // Gravity along +z is a phone lying face up.
-            send(accelerometer, 0f, 0f, 9.81f)
-            send(magnetometer, (-strength * sin(rad)).toFloat(), (strength * cos(rad)).toFloat(), -2 * strength)
+            send(accelerometer, *gravity)
+            send(magnetometer, *field)
         }
     }
 
